The consent debug builder can simulate an EEA location, but the UMP SDK honours that setting only on test devices. Emulators qualify automatically. A physical phone does not, and the builder offers no way to declare one, so on real hardware the forced location is silently ignored.

Let callers of the builder declare one or several physical devices as test devices by their UMP hashed IDs. IDs are often copied from a log, so surrounding whitespace should not matter and a blank entry should be ignored. Debug settings built without any device ID must stay as they are.

`PWUMPDebugBuilder` wraps `ConsentDebugSettings.Builder`, and `forcingEEALocation()` passes `DEBUG_GEOGRAPHY_EEA` to `setDebugGeography`. That is only half of what UMP needs. The SDK applies a debug geography only on a test device, which means an emulator or a device whose hashed ID has been added to the debug settings. The builder keeps `debugSettingsBuilder` private and has no method that takes a hashed ID, so the second condition cannot be met on a phone.

The failure is easy to misread. A developer outside the EEA calls `forcingEEALocation()`, runs on a phone and probably sees no consent form. Nothing throws, and the geography value really is stored in the built settings. The natural conclusion is that the consent integration is broken, when in fact the device was never registered. The KDoc adds to the confusion, because it says the method forces an EEA location and mentions no condition.

UMP already has the right call, `addTestDeviceHashedId`, on the same builder this class holds. I therefore add `registeringTestDevice(hashedId)`, which forwards to it, and `registeringTestDevices(hashedIds)` for a team that keeps a list of phones. Both return the builder, so they chain like the existing methods. The plural one loops over the singular one, so there is a single place that decides what a usable ID is.

I considered collecting the IDs in a field of this class and handing them over in `build()`. The comment on `debugSettingsBuilder` already says that settings accumulate there until `build()` runs, so a second store would only duplicate that state. Calling `build()` twice would also add the same IDs to the UMP builder twice. Another option is to take the IDs as an argument of `forcingEEALocation()`, but registering a device and choosing a geography are separate settings, and combining them would suggest that an ID belongs to one location. I do extend the comment on `debugSettingsBuilder`, because the two settings accumulate differently: a later geography replaces the earlier one, while device IDs add up.

The input needs a little care because UMP looks for an exact match. Take the shortened ID `"A1B2C3"` copied with a leading space and a trailing newline. Forwarded as it stands, it would match no device, and the developer would be back at the same silent failure. With `trim()` the value passed on is `"A1B2C3"`. An input of `"   "` trims to an empty string and is skipped, so a list of `"A1B2C3"` and `""` registers exactly one device. I do not change the letter case, since the ID should be used as UMP prints it, and guessing at a normal form could hide a real typing error.

Today, a chain that only calls `forcingEEALocation()` on a phone produces settings with the EEA geography and no registered device, so UMP ignores the geography. With `registeringTestDevice("A1B2C3")` added to the chain, the same geography takes effect on the phone with that hash. The order of the two calls does not matter, because the ID and the geography are independent settings. A chain that never registers a device makes exactly the UMP calls it makes now.

`PlaywireSDK` creates this builder and assigns the result of `build()` to `umpManager.debug`. Its existing calls keep compiling, since no signature changes. The builder is probably meant only for use inside the SDK, so `PlaywireSDK` most likely has to accept device IDs and pass them on before an app can benefit. That is a separate step, and its public API deserves its own decision.

A test should pin down which values reach `addTestDeviceHashedId`: the trimmed ID for a padded input, no call for a blank one, and one call per usable entry of a list. It should also check that a chain without IDs never calls it. Testing through `isTestDevice` on an emulator would prove nothing, because an emulator counts as a test device anyway. The test therefore has to observe the UMP builder, or run on a phone with a known hash.

@@ -6,7 +6,8 @@
 /**
  * Helper class to assist with the configuration of debug settings for UMP integration.
  *
- * @property debugSettings The debug settings encapsulated for use with UMP's consent retrieval process.
+ * @property debugSettings The debug settings encapsulated for use with UMP's consent retrieval process,
+ * including the debug geography and any registered test devices.
  * @property reset Indicates if the consent status should be reset before retrieval, useful for debugging scenarios.
  */
 class PWUMPDebug(
@@ -21,6 +22,7 @@
     internal class PWUMPDebugBuilder (context: Context) {
         /**
          * Settings accumulate on this UMP builder and become immutable only when build() runs.
+         * A later debug geography replaces the earlier one, while test device IDs add up.
          */
         private val debugSettingsBuilder = ConsentDebugSettings.Builder(context)
         /**
@@ -31,11 +33,14 @@
         /**
          * Forces the debug settings to simulate an EEA location.
          *
+         * UMP honours this only on test devices. Emulators count as such automatically, a physical
+         * device has to be registered with [registeringTestDevice] or [registeringTestDevices].
+         *
          * @return The [PWUMPDebugBuilder] instance for chaining.
          */
         fun forcingEEALocation(): PWUMPDebugBuilder {
             // This and forcingNotEEALocation() write the same geography setting, so whichever is
-            // called last wins.
+            // called last wins. Registered test devices are a separate setting and are kept.
             debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
             return this
         }
@@ -47,6 +52,37 @@
          */
         fun forcingNotEEALocation(): PWUMPDebugBuilder {
             debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED)
+            return this
+        }
+
+        /**
+         * Registers a physical device as a test device, so that UMP applies the debug geography on it.
+         * Can be called repeatedly to register several devices.
+         *
+         * @param hashedId The hashed device ID, as UMP prints it to the device log when consent
+         * information is requested. Surrounding whitespace is removed and a blank ID is ignored.
+         * @return The [PWUMPDebugBuilder] instance for chaining.
+         */
+        fun registeringTestDevice(hashedId: String): PWUMPDebugBuilder {
+            // UMP looks for an exact match, so whitespace copied along with the ID would leave the
+            // device unregistered without any error.
+            val trimmedId = hashedId.trim()
+            if (trimmedId.isNotEmpty()) {
+                debugSettingsBuilder.addTestDeviceHashedId(trimmedId)
+            }
+            return this
+        }
+
+        /**
+         * Registers several physical devices as test devices.
+         *
+         * @param hashedIds The hashed device IDs, each treated as in [registeringTestDevice].
+         * @return The [PWUMPDebugBuilder] instance for chaining.
+         */
+        fun registeringTestDevices(hashedIds: Iterable<String>): PWUMPDebugBuilder {
+            for (hashedId in hashedIds) {
+                registeringTestDevice(hashedId)
+            }
             return this
         }
 
